Every approval property name can be overridden through configuration, but nothing checks the values that are configured. A blank name, or two settings pointing at the same repository property (for example the completion date set to the creation date's property), goes unnoticed until approvals are loaded. Then a lookup fails or a date is quietly misread. The component should reject such a configuration when it starts and name the settings involved, so the mistake shows up at deployment. A site that needs the old lenient behaviour should be able to switch the check off.

This class holds eight configurable property names: state, agent id, ticket id, site id, customer profile id, approver id, creation date and completion date. Each one has a default, and each setter replaces that default with no check at all. Loading an approval reads each name straight into a field of the approval object. The creation and completion dates are read as Date values, and the ticket id is used to fetch the ticket item. Nothing in this class stops a name from being null or blank, and nothing stops two settings from naming the same repository property.

Both mistakes are easy to make in a properties file and hard to see afterwards. Suppose completionDatePropertyName is set to "creationDate". Today loadApproval reads the creation date into both the creation and the completion field, with no error, and every approval looks as if it was decided the moment it was created. Suppose instead ticketIdPropertyName is set to an empty string. The item lookup probably fails only when the first approval is loaded, far from the configuration that caused it. In both cases the fault lies in how this component is configured, so this component is the right place to catch it.

I want the check to run once, when the service starts. GenericService gives me doStartService for that, and a ServiceException thrown there probably keeps the component from starting and reports the message. Checking inside each setter does not work well. Setters are called one at a time while the configuration is applied, so a duplicate can be a passing state that a later setter clears. A setter also cannot tell an intended rename from a clash. Checking in ApprovalsManager at load time would repeat the work for every item and still show the problem late. Starting up is the first moment the full configuration is known.

The check first calls super.doStartService(). It then returns at once if the new validatePropertyNames option is false. That option defaults to true, so an installation that somehow depends on the lenient behaviour can turn it off with one setting. Otherwise each name passes through a small private helper. The helper rejects null or all-whitespace values and records each name in a map from property name to setting name. Map.put returns the previous setting for a repeated property name, so I can report both settings in one message without a second pass. The order of the calls follows the field order, so the later of two clashing settings is the one named first in the message.

With the defaults, all eight names are distinct and non-empty, so startup behaves as it does today. For the date example the service now refuses to start with "completionDatePropertyName and creationDatePropertyName both name property creationDate". For the empty ticket id it fails with "ticketIdPropertyName must not be empty". The comparison is exact and case-sensitive. I treat "State" and "state" as different names, which is probably how the repository treats property names too, so I do not fold case.

Some things stay out of scope. I do not check that the names exist on the repository item descriptor, because this class holds no repository reference and adding one would change its role. I also leave every getter, setter and default untouched, so loadApproval and createApprovalsQuery keep reading exactly what they read now. The only change a caller can notice is that a bad configuration now fails at start instead of misbehaving later. The new boolean property exists to undo that.

The file header says each setter allows other names without code changes. I extend that comment to say the configured names are checked at start unless the check is off, so it stays accurate. The imports need atg.nucleus.ServiceException from the platform already in use, plus HashMap and Map from the standard library.

Tests should pin down several cases. Default configuration must start cleanly. A null name, an empty name and a whitespace-only name must each fail and name the offending setting. Two settings sharing a property must fail, and the message must name both settings and the property. Each of these bad configurations must start without error when validatePropertyNames is false. A case that differs only in letter case must be accepted.

@@ -1,11 +1,15 @@
 /*
  * Configurable names of the approval item properties that ApprovalsManager reads and queries. Each
  * setter lets the repository use other property names without code changes; the defaults below
- * apply otherwise.
+ * apply otherwise. When the service starts it checks that every configured name is set and that
+ * no two settings name the same property, unless validatePropertyNames is turned off.
  */
 package atg.commerce.csr.approvals;
 
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Names the properties of the approval items of the approvals repository. */
 public class ApprovalsPropertyManager extends GenericService {
@@ -23,6 +27,19 @@
   protected String mApproverIdPropertyName = "approverId";
   protected String mCreationDatePropertyName = "creationDate";
   protected String mCompletionDatePropertyName = "completionDate";
+  /**
+   * Whether doStartService checks that every property name is set and that no two of them are
+   * the same. On by default.
+   */
+  protected boolean mValidatePropertyNames = true;
+
+  public boolean isValidatePropertyNames() {
+    return mValidatePropertyNames;
+  }
+
+  public void setValidatePropertyNames(boolean pValidatePropertyNames) {
+    mValidatePropertyNames = pValidatePropertyNames;
+  }
 
   /** The approval's state, such as PENDING. */
   public String getApprovalStatePropertyName() {
@@ -105,4 +122,35 @@
   public void setCompletionDatePropertyName(String pCompletionDatePropertyName) {
     mCompletionDatePropertyName = pCompletionDatePropertyName;
   }
+
+  /**
+   * Refuses to start when a property name is empty or two settings name the same property.
+   */
+  @Override
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    if (!isValidatePropertyNames()) {
+      return;
+    }
+    Map<String, String> seen = new HashMap<String, String>();
+    checkPropertyName(seen, "approvalStatePropertyName", getApprovalStatePropertyName());
+    checkPropertyName(seen, "agentIdPropertyName", getAgentIdPropertyName());
+    checkPropertyName(seen, "ticketIdPropertyName", getTicketIdPropertyName());
+    checkPropertyName(seen, "siteIdPropertyName", getSiteIdPropertyName());
+    checkPropertyName(seen, "customerProfileIdPropertyName", getCustomerProfileIdPropertyName());
+    checkPropertyName(seen, "approverIdPropertyName", getApproverIdPropertyName());
+    checkPropertyName(seen, "creationDatePropertyName", getCreationDatePropertyName());
+    checkPropertyName(seen, "completionDatePropertyName", getCompletionDatePropertyName());
+  }
+
+  private void checkPropertyName(Map<String, String> pSeen, String pSetting, String pValue)
+      throws ServiceException {
+    if (pValue == null || pValue.trim().length() == 0) {
+      throw new ServiceException(pSetting + " must not be empty");
+    }
+    String other = pSeen.put(pValue, pSetting);
+    if (other != null) {
+      throw new ServiceException(pSetting + " and " + other + " both name property " + pValue);
+    }
+  }
 }
